The Tashkel picker offers every entry found in its asset folder, so a stray text file, a system leftover or a nested folder becomes a sticker choice that cannot be an image. Only image files should be offered, whatever the case of their extension.

`loadTashkelPaths` asks the `AssetManager` for everything in "tashkel/low" and puts the folder prefix on each name it gets back. `list` returns plain names, and these can include subfolders and files of any type. Nothing between that call and `stickerPaths.add` looks at what a name is, so the returned list is only a list of images for as long as the folder happens to hold nothing else. The sticker dialog probably tries to draw every path it receives, which would turn a stray entry into a blank or broken choice.

I decide by file extension, inside the loop that builds the paths. Opening each asset to see whether it decodes would be more exact, but it would mean reading every file while the user waits on the loading dialog. Filtering in `onPostExecute` would be too late, because the "StickersCount::" log would already have counted the wrong entries. I accept png, jpg, jpeg, webp and gif, and compare with `regionMatches` ignoring case. That needs no lowercased copy and so does not depend on the device locale, which matters for a name such as "A.GIF" under Turkish casing rules.

Take a folder listing of "a.png", "B.PNG" and "notes.txt". Today all three come back, including "tashkel/low/notes.txt". With the check, only "tashkel/low/a.png" and "tashkel/low/B.PNG" come back, in the same order and with their case untouched. A subfolder called "old" is skipped as well. A name shorter than the extension gives a negative offset, for which `regionMatches` returns false, so it needs no separate guard.

A folder that has entries but no images now yields an empty list, so it reaches the existing "Error loading stickers" toast, and the comment there has to say so. An image stored without one of these extensions would disappear from the picker, so the folder contents still have to be checked for that. A test should pin down mixed case, a subfolder name, a short name and the all-rejected case. `PhotoEditActivity` constructs the task with itself, its assets and a byte, and that call keeps working as it is.

@@ -36,8 +36,22 @@
     }
 
     /**
-     * Each listed name gets the folder prefix, so "a.png" becomes "tashkel/low/a.png". An
-     * IOException is printed and an empty list is returned.
+     * Tells by the extension, in any case, whether a listed name is an image. Subfolders and other
+     * files are not.
+     */
+    private static boolean isImageName(String name) {
+        for (String extension : new String[]{".png", ".jpg", ".jpeg", ".webp", ".gif"}) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each listed image name gets the folder prefix, so "a.png" becomes "tashkel/low/a.png". Other
+     * entries are skipped. An IOException is printed and an empty list is returned.
      */
     private List<String> loadTashkelPaths() {
         List<String> stickerPaths = new ArrayList<String>();
@@ -45,6 +59,9 @@
             String[] stickerFilenames = this.assets.list("tashkel/low");
 
             for (String name : stickerFilenames) {
+                if (!isImageName(name)) {
+                    continue;
+                }
                 stickerPaths.add("tashkel/low/" + name);
                 Logger.log("StickerPath::", "tashkel/low/" + name);
             }
@@ -63,8 +80,8 @@
     @Override
     protected final void onPostExecute(List<String> stickerPaths) {
         this.activity.loadingDialog.dismiss();
-        // An empty folder and a listing failure both end here, since loadTashkelPaths never
-        // returns null.
+        // A folder without images and a listing failure both end here, since loadTashkelPaths
+        // never returns null.
         if (stickerPaths == null || stickerPaths.isEmpty()) {
             Toast.makeText(this.activity.getApplicationContext(), "Error loading stickers", Toast.LENGTH_LONG).show();
         } else {
